The footer under the search results always stacks its heading, subtext and mail button in one column, however wide the screen is. On tablets and most phones in landscape, this leaves a large empty area to the right of the small button and makes the footer taller than it needs to be. When the footer is at least 600 dp wide at normal text size, the button should sit beside the texts, at the end edge. Enlarged system text should need correspondingly more width. Narrow footers must look as they do today, and the click event and test tags must stay unchanged.

The footer is a full-width `Box` with one `Column` inside it, and the button is the last item of that `Column`. Nothing in this structure looks at the available width. The button takes only the width it needs and stays at the left edge, so on a wide screen everything to its right is blank background, and its height is added below the texts. On a phone in portrait that is the right layout. On a tablet the same content could fit in a shorter block.

The decision has to depend on the width the footer really gets, not on the size of the device. The results list may be shown next to another pane or in a split window, and then a screen-based check would choose the wide arrangement for a narrow footer. `BoxWithConstraints` gives me exactly that width as `maxWidth`, and it accepts the same `modifier` and `contentAlignment` arguments as the present `Box`. The only padding on that container is at the bottom, so `maxWidth` is the full footer width before the inner padding is subtracted.

I set the threshold at 600 dp, a common lower bound for tablet-sized layouts, and multiply it by the current `fontScale`. A fixed threshold would be wrong for users who enlarge their text, because the button grows with the font and leaves less room for the heading and subtext. Multiplying keeps the ratio between text size and width roughly constant. A font scale below 1 lowers the threshold a little, which is fine because the texts are smaller too.

For the arrangement itself, I could write two complete branches, a `Row` version and a `Column` version, but each would need the texts and their styles. Instead I always use a `Row` that holds the text `Column` with `weight(1f)`. In the narrow case the button is the last item of that `Column`, and in the wide case it is the second child of the `Row`. The texts are then declared once, and only the button has two possible positions. I move the button into a small private composable so that its title, icon, click handler and test tag are also declared once.

The narrow case must match what exists now. The inner padding and `fillMaxWidth` move from the `Column` to the `Row`, in the same order. With a single weighted child, the `Row` gives the `Column` its whole width, and its horizontal `spacedBy` adds nothing because there is no neighbour. The vertical `spacedBy` in the `Column` still separates the button from the subtext. The button receives no extra width limit there, so it is measured as it is today.

In the wide case a long link title could be a problem. A `Row` measures children without a weight first, so an unbounded button could take nearly all the width and squeeze the weighted texts into a thin strip. I therefore cap the button at half the footer width with `widthIn`. At the 600 dp threshold the cap is 300 dp, which is close to what a typical phone offers the button today. The cap is only a maximum, so a short title still produces a small button, and the weighted texts push it to the end edge.

Some numbers make the difference clear. For a footer 360 dp wide at font scale 1, the present code stacks all three items, and the new comparison of 360 with 600 is false, so they stay stacked. For 800 dp at font scale 1, the present code still puts the button under the subtext, while the new code places it beside the texts with a cap of 400 dp. For 800 dp at font scale 1.5 the threshold becomes 900 dp, so the footer stays stacked and the enlarged texts keep the full inner width.

`BoxWithConstraints` has one cost that `Box` does not have: it composes its content during measurement and does not support intrinsic size queries. The footer is probably placed as an item in a scrolling list, where nobody asks for intrinsic sizes, but the call site still has to be checked for an `IntrinsicSize` modifier around it. The composable's public signature stays as it is, so callers need no source change.

Both arrangements use start and end rather than left and right, so the wide layout mirrors itself in right-to-left languages. The texts are also composed before the button in both cases, which should keep the reading order for TalkBack. Because the button is now centred vertically beside the texts, that order is worth confirming once with the screen reader on.

A UI test should render the footer at a fixed 360 dp width and assert that the node tagged `SearchFeedbackLinkText` lies below `SearchFeedbackSubtext`. At 800 dp it should assert that the button starts to the right of the subtext. A third case at 800 dp with font scale 1.5 should expect the stacked layout. In each case the link tag should match exactly one node, and a click on it should deliver `OnFeedBackClick` once, since a mistake in the two conditions could show the button twice or not at all.

@@ -4,26 +4,36 @@
  * SearchResultUIState. The composable keeps no state of its own. Its only output is the button
  * click, which it passes on as OnFeedBackClick through onUiEvent, so the caller decides what
  * follows. Each element carries a test tag so UI tests can find it.
+ * The button sits below the texts on a narrow footer and beside them, at the end edge, on a wide
+ * one.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.ey.doctorsearch.R
 import de.ey.doctorsearch.searchresults.viewmodel.SearchResultUIState
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
+
+// Footer width, at font scale 1, from which the button is placed beside the texts.
+private val WideFooterMinWidth = 600.dp
 
 @Composable
 fun SearchResultListFooter(
@@ -33,20 +43,37 @@
     // The modifier order matters here: background comes before the bottom padding, so the
     // footerPadding strip at the bottom is painted in the background colour too. If the padding
     // came first, that strip would be left unpainted.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(OCTheme.colors.background, shape = RectangleShape)
             .padding(bottom = OCTheme.dimens.footerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The inner padding insets all three items from the edges. spacedBy adds the spacing only
-        // between neighbouring items, not above the first or below the last.
+        FooterContent(uiState, onUiEvent, footerWidth = maxWidth)
+    }
+}
+
+@Composable
+private fun FooterContent(
+    uiState: SearchResultUIState,
+    onUiEvent: (DoctorSearchResultListUiEvents) -> Unit,
+    footerWidth: Dp
+) {
+    // Enlarged text needs more room, so the threshold grows with the font scale.
+    val isWide = footerWidth >= WideFooterMinWidth * LocalDensity.current.fontScale
+    // The inner padding insets all three items from the edges.
+    Row(
+        modifier = Modifier
+            .padding(OCTheme.dimens.padding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // spacedBy adds the spacing only between neighbouring items, not above the first or below
+        // the last.
         Column(
-            modifier =
-            Modifier
-                .padding(OCTheme.dimens.padding)
-                .fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement =
             Arrangement.spacedBy(
                 OCTheme.dimens.spacing
@@ -78,13 +105,30 @@
                     .testTag("SearchFeedbackSubtext")
             )
             // Without fillMaxWidth the button only takes the width it needs, so the Column's
-            // Alignment.Start keeps it at the left edge. The mail icon is drawn after the title.
-            OCTextButton(
-                modifier = Modifier.testTag("SearchFeedbackLinkText"),
-                title = uiState.searchFeedbackLinkText,
-                onClick = { onUiEvent(OnFeedBackClick) },
-                trailingIcon = R.drawable.ic_mail
-            )
+            // Alignment.Start keeps it at the start edge.
+            if (!isWide) {
+                FeedbackButton(uiState, onUiEvent)
+            }
+        }
+        // The Row measures the button before the weighted texts, so a long title is capped here to
+        // leave them at least some room.
+        if (isWide) {
+            FeedbackButton(uiState, onUiEvent, Modifier.widthIn(max = footerWidth / 2))
         }
     }
 }
+
+// The mail icon is drawn after the title.
+@Composable
+private fun FeedbackButton(
+    uiState: SearchResultUIState,
+    onUiEvent: (DoctorSearchResultListUiEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OCTextButton(
+        modifier = modifier.testTag("SearchFeedbackLinkText"),
+        title = uiState.searchFeedbackLinkText,
+        onClick = { onUiEvent(OnFeedBackClick) },
+        trailingIcon = R.drawable.ic_mail
+    )
+}
